When shared and own capacity time slots are merged, the rule for applying cart and offline bookings is written out twice, once per kind of date. A change to one copy could miss the other. State that rule once, leaving the results passed to the listener unchanged.

The merge has two branches: one for an own date that has a shared counterpart, one for an own date that has none. Each ends with the same long conditional. It calls the two-argument updateBooking when isOwnFetchOnline and isSharedFetchOnline are both true, and otherwise the overload that also takes mOfflineBookingManager and mTicketIdToFetchShareCapacity. The second copy even carries a comment saying it follows the same rule as the other branch, so only that comment keeps the two in step. If someone alters the condition or the store key in one place, dates with and without a shared counterpart quietly start to be counted differently.

The branches really differ only in how they collect slots, so I let each one add its plain slotsPerDate to mTimeSlotsAfterCompareSharedAdnOwn and apply the bookings in a single pass once all own dates are handled. A helper method wrapping the conditional would also work, but it would need six parameters and still leave two calls to keep aligned. The pass stores whatever updateBooking returns back at the same index, so it does not rely on the object being changed in place, and the order of dates holds.

Take own dates 2024-05-01, which has a shared match, and 2024-05-02, which has none, with the own fetch online and the shared fetch offline. Today the first date reaches the offline overload through one conditional and the second through the other. Afterwards both reach it through the single pass, with the same arguments. With both flags true, both dates get the two-argument call, before and after. With no own dates the list is empty, the pass does nothing, and the size check still sees zero.

The point to protect is that each entry is adjusted exactly once, because the offline overload probably adds counts and a second call would inflate them. A test should cover one matched and one unmatched date in each combination of the flags, checking order and offline counts. The host app's booking details screen uses the shared capacity read, and its call needs no change.

@@ -490,10 +490,7 @@
                         slotsPerDate.getTimeslots().add(deepCloneTimeSlot(timeSlotFromOwnCapacity));
                     }
                 }
-                // The offline store key is the shared capacity id, while cart bookings are matched
-                // against mTicketId.
-                SlotsPerDate updatedSlotsPerdate = (isOwnFetchOnline && isSharedFetchOnline) ? updateBooking(slotsPerDate, mTicketId) : updateBooking(slotsPerDate, mTicketId, mOfflineBookingManager,mTicketIdToFetchShareCapacity);
-                mTimeSlotsAfterCompareSharedAdnOwn.add(updatedSlotsPerdate);
+                mTimeSlotsAfterCompareSharedAdnOwn.add(slotsPerDate);
 
 
             }
@@ -507,12 +504,16 @@
                     timeSlotArrayList.add(deepCloneTimeSlot(timeSlotFromOwnCapacity));
                 }
                 slotsPerDate.setTimeslots(timeSlotArrayList);
-                // Adjusted by the same rule as the shared-date branch.
-                SlotsPerDate updatedSlotsPerdate = (isOwnFetchOnline && isSharedFetchOnline) ? updateBooking(slotsPerDate, mTicketId) : updateBooking(slotsPerDate, mTicketId, mOfflineBookingManager,mTicketIdToFetchShareCapacity);
-                mTimeSlotsAfterCompareSharedAdnOwn.add(updatedSlotsPerdate);
-            }
-
-
+                mTimeSlotsAfterCompareSharedAdnOwn.add(slotsPerDate);
+            }
+        }
+        // Every output date is adjusted exactly once, whether or not it had a shared counterpart.
+        // The offline store key is the shared capacity id, while cart bookings are matched
+        // against mTicketId.
+        boolean isBothFetchOnline = isOwnFetchOnline && isSharedFetchOnline;
+        for (int i = 0; i < mTimeSlotsAfterCompareSharedAdnOwn.size(); i++) {
+            SlotsPerDate slotsPerDate = mTimeSlotsAfterCompareSharedAdnOwn.get(i);
+            mTimeSlotsAfterCompareSharedAdnOwn.set(i, isBothFetchOnline ? updateBooking(slotsPerDate, mTicketId) : updateBooking(slotsPerDate, mTicketId, mOfflineBookingManager, mTicketIdToFetchShareCapacity));
         }
         // Empty only when the own path has no dates, because every own date yields at least one
         // output date.
